Pulling down to refresh the contract list on the contract picker throws away the courier's work. Every successful reload selects the first contract again and resets the months to that contract's minimum, even when the contract the courier picked is still offered. The next tap could then order a different box or month count than the courier chose. A reload should keep the same contract selected, with its months kept inside the reloaded limits. The month buttons should follow the limits of whichever contract is selected. An empty reload should not leave the old price and total on screen.

Today the `CONTRACT_STOCK_LIST` branch of `onRequestSuccess` always does the same thing with a non-empty result. It sets `contractAdapter.selectedPosition` to 0 and calls `setSelectedContract(0)`. That goes through `refreshContractInfo`, which writes `minMonth` into `cycleNumText` and calls `updateTotalAmount`, so `monthCount` and `totalAmount` drop back to the first contract's minimum. The same branch handles the initial load and the pull-to-refresh load, since the refresh handler calls `loadStockList(false)` and the answer arrives under the same action. Nothing remembers what the courier had picked.

Here is a concrete case. The courier taps the second row, contract A, at 500 per month with limits 1-6, and raises the months to 4. The screen shows a total of 2000. A pull-to-refresh returns the same list. Under the present lines the first row, B, becomes selected, the months go back to B's minimum, and the total is B's price times that minimum. If the courier taps next without looking, `onClick` posts `CONTRACT_ORDER_CRT` with B's `hostId`, B's `contractSsn` and the reset `orderMonths`. I want A to stay selected after the reload, with 4 months and a total of 2000, so the order matches what the courier chose.

To do that, `onRequestSuccess` has to capture `selectedContract` and `monthCount` before the list is replaced. The old model object stays valid even after `contractBoxes.clear()`, because only the list is emptied and the reference I keep still points at the model. After the new list is handed to the adapter, I look for the same contract in it. If I find it, that index becomes `selectedPosition` and the contract is selected with the kept months. If not, or if nothing was selected before, the present behaviour stays: the first entry is selected and the months start at its minimum.

I have to decide what "the same contract" means. The order request sends both `selectedContract.getHostId()` and `selectedContract.getContractSsn()`, so those two values are what the server acts on. I match on both, using `TextUtils.equals` so a null serial on either side compares safely. That class is already imported. Matching by position would be wrong, because a reload can reorder or shorten the list. Matching by contract name would be fragile, because the name is only used for tracking.

The months need a path into the selection code. `setSelectedContract(int)` is also called from the row click listener, and a tap on a different row should still start at the minimum. So I keep that one-argument form and have it call a new two-argument form with 0, which means "start at the minimum". `refreshContractInfo` gains the requested months as a parameter. It is private and only called from `setSelectedContract`, so changing its signature touches nothing outside.

Clamping happens in `refreshContractInfo`, after `minMonth` and `maxMonth` have been worked out with their fallbacks of 1 and 3. Suppose the reload returns A with its maximum lowered to 3 while the courier had 4. The shown count becomes max(1, min(4, 3)) = 3, and `updateTotalAmount` then reads 3 back from the text, so `monthCount` is 3 and `totalAmount` is 1500. If the minimum rose to 5 instead, the count would move up to 5. Because `updateTotalAmount` still takes `monthCount` from `cycleNumText`, the text, the ordered months and the total stay in step. That is why I set the text rather than assigning `monthCount` directly.

The month buttons are the second part of the same problem. In `changeCycleCount`, when `minMonth > maxMonth` (or either is 0), both buttons are disabled, and nothing ever enables them again. With reloads now keeping the selection, a contract whose limits are fixed by a reload would still show dead buttons. The same already happens when the courier moves from such a contract to a normal one. So `refreshContractInfo` sets both buttons enabled exactly when `minMonth <= maxMonth`. The zero case cannot arise there, because the fallbacks have already replaced zeros. A contract with limits 5 and 3 now gets its buttons switched off as soon as it is selected, and its count stays at the minimum, 5, even if a kept count was passed. Today the buttons stay enabled until the first tap and only then go dark. The branch in `changeCycleCount` stays as a safety net, but its comment claims the buttons stay off for the rest of the screen, which is no longer true, so I correct it. The comment about the count being read from text that `refreshContractInfo` sets to `minMonth` also becomes incomplete, and I extend it to cover the kept count.

The empty result needs care too. Today an empty list sets `selectedPosition` to -1 and `selectedContract` to null. The price, range and total of the previously selected contract stay on screen, and `totalAmount` keeps its old value. `onClick` already refuses to order without a selected contract, so this is only misleading, not harmful. Still, a screen that keeps showing a stale total next to an empty list contradicts the reload I am making trustworthy. A small clearing step sets the contract price and total to `formatYuan(0)`, empties the range text, zeroes `totalAmount` and switches the month buttons off. The next non-empty reload goes through `refreshContractInfo`, which turns them back on. I leave `cycleNumText` and `monthCount` as they are. After an empty list `selectedContract` is null, so the next reload falls back to the first entry at its minimum and overwrites both anyway.

I considered a toast when the previously chosen contract has vanished. `loadStockList(true)` goes through `postXmlCached` with the cache allowed, so the initial load may well be answered more than once. The first, automatic selection would then count as a "previous" choice, and a toast could tell the courier their choice disappeared when they never made one. So the fallback to the first entry stays silent, as it is today.

The cached-then-fresh sequence is also worth checking for the months. If a second answer arrives before the courier touches anything, the kept contract is the automatically selected first entry and the kept months are its minimum. Restoring them gives the same screen the present code would produce, unless the fresh list reorders, in which case the same contract stays selected rather than jumping to whichever is first.

The tap-on-same-row rule in the click listener is unchanged, so tapping the selected row still leaves the months alone. Tapping another row still starts at that row's minimum. The first load with no earlier selection still shows the first contract at its minimum. A contract with limits 0 and 6, for example, still shows "1" in `cycleNumText`. Order parameters, tracking events and the result page extras are untouched, since they read `selectedContract`, `monthCount` and `totalAmount`, which now simply hold the kept values. I also update the class header comment and the `monthCount` field comment, because both describe the reset-on-every-load behaviour.

A test should open the screen with a list of three contracts, tap the second row and press add twice. It should then trigger a reload returning the same three entries in a different order, and assert that the adapter's `selectedPosition` points at the same contract, that `cycleNumText` still shows the raised count, and that `totalAmount` is price times that count. A second case reloads with that contract's maximum lowered below the chosen count and expects the count clamped to the new maximum. A third reloads without that contract and expects the first entry at its minimum. A fourth selects a contract whose minimum exceeds its maximum and expects both month buttons disabled right away, then enabled again after choosing a normal contract. An empty reload should leave `totalAmount` at 0 with `selectedContract` null.

@@ -4,6 +4,9 @@
  * initContent builds the views and the payment buttons, then loadStockList asks for the list.
  * onRequestSuccess fills the adapter and selects the first entry, which through
  * setSelectedContract, refreshContractInfo and updateTotalAmount resets the months and the total.
+ * When a contract was already selected, a reload (such as pull-to-refresh) selects the same
+ * contract again and keeps its months, clamped to the reloaded limits; only when that contract is
+ * gone does the first entry take over. An empty list clears the contract price and the total.
  * Tapping next posts an order, and its response starts WeChat, Alipay or the result page depending
  * on the checked button. A successful WeChat or Alipay callback reports the payment to the server,
  * and that reply opens the result page; selectedContract, monthCount, totalAmount and orderNo are
@@ -116,7 +119,7 @@
 
     /**
      * Months to order, copied from the month text in updateTotalAmount; it stays 1 until a
-     * contract has been selected.
+     * contract has been selected. A list reload keeps this count for the same contract.
      */
     public int monthCount = 1;
 
@@ -342,20 +345,33 @@
             case CONTRACT_STOCK_LIST:
                 box.bookContent = data.getText("contractDesc");
 
+                // Remembered before the list is replaced, so the same contract and months can be
+                // chosen again from the reloaded list.
+                ContractBoxModel previousContract = selectedContract;
+                int previousMonths = monthCount;
+
                 contractBoxes.clear();
                 // The new list replaces the field instead of being copied into it, so
                 // setSelectedContract indexes the same list the adapter shows.
                 contractBoxes = DataUtils.toBeanList(DataUtils.getMapValue(data, "datas", "data"), ContractBoxModel.class);
                 contractAdapter.setContractBoxes(contractBoxes);
 
-                // A non-empty result always selects the first contract, which resets the months
-                // and the total. An empty result clears the current selection.
+                // A non-empty result selects the contract that was selected before, keeping its
+                // months; without one, the first contract is selected at its minimum months. An
+                // empty result clears the current selection and what was shown for it.
                 if (contractBoxes.size() > 0) {
-                    contractAdapter.selectedPosition = 0;
-                    setSelectedContract(contractAdapter.selectedPosition);
+                    int position = findContractPosition(previousContract);
+                    if (position == -1) {
+                        contractAdapter.selectedPosition = 0;
+                        setSelectedContract(contractAdapter.selectedPosition);
+                    } else {
+                        contractAdapter.selectedPosition = position;
+                        setSelectedContract(position, previousMonths);
+                    }
                 } else {
                     contractAdapter.selectedPosition = -1;
                     selectedContract = null;
+                    clearContractInfo();
                 }
 
                 if (ptrFrame.isRefreshing()) ptrFrame.refreshComplete();
@@ -395,13 +411,45 @@
      * @param position
      */
     private void setSelectedContract(int position) {
+        // A newly chosen contract starts at its minimum months.
+        setSelectedContract(position, 0);
+    }
+
+    /**
+     * 选择某一个承包箱格并保留月数
+     *
+     * @param position
+     * @param months months to keep, clamped to the contract's limits; 0 starts at the minimum
+     */
+    private void setSelectedContract(int position, int months) {
         // -1 is the adapter's value for no selection, so nothing changes then.
         if (position == -1) {
             return;
         }
 
         selectedContract = contractBoxes.get(position);
-        refreshContractInfo();
+        refreshContractInfo(months);
+    }
+
+    /**
+     * 在当前列表中查找同一个承包箱格
+     *
+     * @param contract
+     * @return the position of the entry with the same serial and host id, or -1
+     */
+    private int findContractPosition(ContractBoxModel contract) {
+        if (contract == null) {
+            return -1;
+        }
+        for (int i = 0; i < contractBoxes.size(); i++) {
+            ContractBoxModel candidate = contractBoxes.get(i);
+            // Both the serial and the host have to match, since the order is placed with both.
+            if (TextUtils.equals(candidate.getContractSsn(), contract.getContractSsn())
+                    && TextUtils.equals(candidate.getHostId(), contract.getHostId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -496,14 +544,16 @@
         //最小和最大的值都不等于0,且最小的不大于最大的值时才能使用加减的调节按钮
         if (minMonth == 0 || maxMonth == 0 ||
                 minMonth > maxMonth) {
-            // Both buttons are disabled for the rest of this screen. For example, a contract with
-            // a minimum of 5 and a maximum of 3 reaches this branch.
+            // Both buttons are disabled until refreshContractInfo sets them again for the next
+            // selected contract. For example, a contract with a minimum of 5 and a maximum of 3
+            // reaches this branch.
             cycleAddButton.setEnabled(false);
             cycleRemoveButton.setEnabled(false);
             return;
         }
 
-        // The current count is read from the text, which refreshContractInfo sets to minMonth.
+        // The current count is read from the text, which refreshContractInfo sets to minMonth or
+        // to the kept count within the limits.
         int months = Integer.parseInt(cycleNumText.getText().toString());
 
         if (isAdd) {
@@ -553,8 +603,10 @@
 
     /**
      * 刷新合同信息
-     */
-    private void refreshContractInfo() {
+     *
+     * @param months months to keep, clamped to the limits; 0 starts at the minimum
+     */
+    private void refreshContractInfo(int months) {
         //合同金额
         if (selectedContract == null) {
             return;
@@ -578,13 +630,37 @@
         //合同有效期
         contractCycleText.setText(minMonth + "-" + TextFormatUtil.formatMonths(maxMonth));
 
-        //默认最少月数
-        cycleNumText.setText(minMonth + "");
-
-        // Resets the total for the minimum months, because the month text was just set to
-        // minMonth.
+        // The month buttons follow the limits of this contract, so a contract with usable limits
+        // turns them back on after an earlier one switched them off.
+        boolean adjustable = minMonth <= maxMonth;
+        cycleAddButton.setEnabled(adjustable);
+        cycleRemoveButton.setEnabled(adjustable);
+
+        //默认最少月数; a kept count is clamped to the limits, for example 4 months with limits
+        // 1-3 becomes 3. Unusable limits always start at the minimum.
+        int shownMonths = minMonth;
+        if (months > 0 && adjustable) {
+            shownMonths = Math.max(minMonth, Math.min(months, maxMonth));
+        }
+        cycleNumText.setText(shownMonths + "");
+
+        // Recomputes the total for the months just written into the month text.
         updateTotalAmount();
 
+    }
+
+    /**
+     * 清空合同信息
+     */
+    private void clearContractInfo() {
+        // Nothing is left to order, so the price, range and total of the contract shown before
+        // are cleared and the month buttons are switched off until a contract is selected.
+        contractAmountText.setText(TextFormatUtil.formatYuan(0));
+        contractCycleText.setText(null);
+        totalAmount = 0;
+        totalAmountText.setText(TextFormatUtil.formatYuan(totalAmount));
+        cycleAddButton.setEnabled(false);
+        cycleRemoveButton.setEnabled(false);
     }
 
     /**
